The order-detail reply model exposes addresses, coordinates and prices only as raw lists of string lists. Every screen that shows an order has to dig values out by position, check inner list sizes by hand and parse numbers itself. A two-item address read at index 2 simply crashes. The model should offer the start and end title, description and person, the start and end latitude and longitude as numbers, and the total of the price rows by name. Missing or malformed values should give a safe result. The raw lists must stay available exactly as they are today.

Right now `OrderInfoBean` is a plain holder. It has five `List<List<String>>` fields, `start_address`, `end_address`, `start_longlat`, `end_longlat` and `price_detail`, and each has a getter that returns the list as sent. The field comments describe the layouts. An address entry is [title, desc, person?], a coordinate entry is [lon, lat] as strings, and a price row is [name, amount]. The comments also warn callers that they must check the size before reading the person, and that sums need parsing. The header comment says it directly: callers reach each value by index rather than by name.

That is the weakness. The knowledge of what index 1 means lives in comments, and every consumer has to re-implement it. At least two activities take an `OrderInfoBean` and render it, and one of them shows the order on a map. So each probably has its own code that does `get(0).get(1)`, parses the strings into doubles and handles the short address list. Swapping lon and lat is an easy mistake when the order is [lon, lat] and most map APIs take latitude first. A missing person turns into an `IndexOutOfBoundsException`. The model is the one place that knows the reply's layout, so it should be the one that translates it.

I want named accessors that sit beside the raw getters rather than replace them. Callers already use `getDriver_id()` and the other existing getters, and those must keep returning exactly what they return now. So I leave every existing getter and field untouched. For addresses I add `getStartTitle`, `getStartDesc`, `getStartPerson` and the matching three `getEnd…` methods. For coordinates I add `getStartLongitude`, `getStartLatitude`, `getEndLongitude` and `getEndLatitude`. For prices I add `getPriceTotal`. Each address and coordinate accessor reads the first inner list. As far as I can tell, the reply carries one entry per address and coordinate list. Reading the first entry matches what a caller would do with `get(0)` today.

Two private static helpers keep this small. `cell(rows, index)` returns the value at a position of the first entry. It returns null when the outer list is null or empty, when the first entry is null, or when the position is past its end. That matches the bean's existing rule that strings stay null when missing. `coordinate(rows, index)` goes through `cell` and parses the result with `Double.parseDouble` after trimming. When the value is missing or not a number, it returns `Double.NaN`.

I thought about returning 0 for a missing coordinate, to match the header rule that primitive fields read 0. But 0, 0 is a real point on the map, and a caller could not tell it from a missing one. `NaN` is unmistakable and cannot be plotted by accident, so I choose it and document it on the longlat field. Another option is to return a boxed `Double` and use null. That pushes unboxing risk onto callers who write `double lat = getStartLatitude()`, so I keep the primitive.

For the total, I use `BigDecimal` rather than double so that amounts like "10.50" and "2" add up without binary rounding. That needs `java.math.BigDecimal`, which is in the standard library, so the import becomes one of the changes. `getPriceTotal` starts from `BigDecimal.ZERO` and returns it when `price_detail` is null. It walks each row. A row that is null, shorter than two items or has a null amount is skipped. A present amount is trimmed and handed to the `BigDecimal` constructor, and a `NumberFormatException` skips that row. I weighed throwing instead of skipping. The total feeds display code, though, and one bad row should not blank the whole order screen. I say in the Javadoc that such rows are skipped and that no rows give zero, so the behaviour is not a surprise.

Some concrete values show the difference. Take `start_longlat` as [["116.4", "39.9"]]. Today a caller gets the list and must know that `get(0).get(1)` is "39.9" and parse it. With the new methods, `getStartLatitude()` gives 39.9 and `getStartLongitude()` gives 116.4. Take `end_address` as [["Station", "Gate 2"]]. Today `get(0).get(2)` throws `IndexOutOfBoundsException`. With the new methods, `getEndPerson()` returns null, while `getEndTitle()` returns "Station" and `getEndDesc()` returns "Gate 2".

Now take `price_detail` as [["base", "10.50"], ["tip", "2"]]. `getPriceTotal()` returns 12.50. If the second row were ["tip", "n/a"], the total would be 10.50. If `price_detail` is absent, the total is 0.

Some comments become false, and I fix them. The header no longer should say callers must reach values by index. It now says the raw lists stay available and that named accessors read the first entry and total the price rows. The `end_address` comment keeps the position rule. It now says that the named accessors check sizes and return null, and that only raw list callers still need the size check. The `start_longlat` comment keeps its example and adds the parsing and `NaN` rule. The `price_detail` comment points to `getPriceTotal` instead of saying sums need parsing. The coordinate layout note on `start_address` is still accurate, so I leave it.

I place the accessors next to the raw getters they interpret. The address methods follow `getEnd_address`, the coordinate methods follow `getEnd_longlat`, and the total and helpers follow `getPrice_detail`. Someone reading the class then sees the raw form and the named form together. The helpers are private and static because they depend only on their arguments. They are not part of the reply shape, and they add no fields.

The protocol is unaffected. The JSON mapper fills the fields by name, and I add no fields, so nothing about parsing the reply changes. The new public methods are all getters with names that do not match any JSON key. A serializer that writes beans back out by getters would now also emit properties like `startTitle`. As far as I know, this bean is only ever read from replies, but that is worth checking if it is ever posted or cached. The existing callers keep compiling, because `getOrderInfo()`, `getDriver_id()` and the other getters keep their signatures.

Some edge cases need care. An inner list that is present but empty gives null for every address field and `NaN` for both coordinates. A coordinate with spaces, such as " 39.9 ", parses because of the trim. An amount with a currency sign or a thousands separator does not parse and is skipped. That is a real limitation I document rather than guess around. Negative amounts, such as a discount row, are summed as they are. That is probably intended, since the reply lists them as rows, but it should be confirmed against how the discount is shown.

A test should cover several cases. The first is a full address with a person and a two-item address without one, where the latter must give null and not throw. Then lon and lat must come back in the right order for a known pair. Missing, empty and non-numeric coordinates must give `NaN`, which should be checked with `Double.isNaN`, since `NaN` never equals itself. For the total, the test should use a mixed list with a valid decimal, an integer string, a short row and a non-numeric amount, and compare the result with `compareTo` against 12.50 so that scale differences do not matter. A null `price_detail` must give zero. The raw getters must still return the very same list instances.

@@ -1,11 +1,13 @@
 /*
  * Reply model for one order's details; getOrderInfo returns the nested record, whose values come
- * straight from the reply. Address, coordinate and price data are lists of string lists, so
- * callers reach each value by index rather than by name. Primitive fields read 0 when their key is
+ * straight from the reply. Address, coordinate and price data are lists of string lists; the raw
+ * lists stay available, and named accessors read the first address and coordinate entry and total
+ * the price rows without callers indexing by hand. Primitive fields read 0 when their key is
  * missing, while strings and lists stay null.
  */
 package com.jaltenia.ycc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,18 +45,20 @@
          */
         private List<List<String>> start_address;
         /**
-         * Inner lists are read by position: an entry [title, desc] has no person at index 2, so
-         * callers must check its size first.
+         * Inner lists are read by position: an entry [title, desc] has no person at index 2. The
+         * named accessors check sizes and return null for a missing value; raw list callers must
+         * still check the size first.
          */
         private List<List<String>> end_address;
         /**
          * Coordinates are strings in [lon, lat] order, so latitude is index 1: ["116.4", "39.9"]
-         * gives latitude 39.9.
+         * gives latitude 39.9. The latitude and longitude accessors parse these values and return
+         * Double.NaN when an entry is missing or not a number.
          */
         private List<List<String>> start_longlat;
         private List<List<String>> end_longlat;
         /**
-         * Each amount stays a string as sent, so sums need parsing.
+         * Each amount stays a string as sent; getPriceTotal parses and sums them.
          */
         private List<List<String>> price_detail;
 
@@ -110,6 +114,30 @@
             return end_address;
         }
 
+        public String getStartTitle() {
+            return cell(start_address, 0);
+        }
+
+        public String getStartDesc() {
+            return cell(start_address, 1);
+        }
+
+        public String getStartPerson() {
+            return cell(start_address, 2);
+        }
+
+        public String getEndTitle() {
+            return cell(end_address, 0);
+        }
+
+        public String getEndDesc() {
+            return cell(end_address, 1);
+        }
+
+        public String getEndPerson() {
+            return cell(end_address, 2);
+        }
+
         public List<List<String>> getStart_longlat() {
             return start_longlat;
         }
@@ -118,8 +146,74 @@
             return end_longlat;
         }
 
+        public double getStartLongitude() {
+            return coordinate(start_longlat, 0);
+        }
+
+        public double getStartLatitude() {
+            return coordinate(start_longlat, 1);
+        }
+
+        public double getEndLongitude() {
+            return coordinate(end_longlat, 0);
+        }
+
+        public double getEndLatitude() {
+            return coordinate(end_longlat, 1);
+        }
+
         public List<List<String>> getPrice_detail() {
             return price_detail;
         }
+
+        /**
+         * Sums the amount of every price row. Rows without an amount or with one that is not a
+         * number are skipped; no rows at all gives zero.
+         */
+        public BigDecimal getPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (price_detail == null) {
+                return total;
+            }
+            for (List<String> row : price_detail) {
+                String amount = row == null || row.size() < 2 ? null : row.get(1);
+                if (amount == null) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(amount.trim()));
+                } catch (NumberFormatException e) {
+                    // skip amounts that are not numbers
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the value at the given position of the first entry, or null when the list, the
+         * entry or the position is missing.
+         */
+        private static String cell(List<List<String>> rows, int index) {
+            if (rows == null || rows.isEmpty()) {
+                return null;
+            }
+            List<String> first = rows.get(0);
+            if (first == null || index >= first.size()) {
+                return null;
+            }
+            return first.get(index);
+        }
+
+        private static double coordinate(List<List<String>> rows, int index) {
+            String value = cell(rows, index);
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
